An image load has no time limit of its own on decoding. The job waits for as long as decoding takes, so a slow or stalled source keeps its request active and its listener waiting indefinitely. Whoever starts a load should be able to give a maximum decoding time in milliseconds. When that time runs out, the listener should get a `decode_timeout` error, distinct from the existing `upload_timeout`, and no bitmap may leak. A request that was dropped in the meantime should still count as cancelled. Loads that give no limit must behave exactly as they do today.

Today `run` calls `textureManager.decodeBitmap(source, requestedWidth, requestedHeight)` directly and does nothing else until it returns. Only then does it look at `attached` and at the `cacheKey` entry. If decoding stalls, that check is never reached, so even a dropped request keeps its listener waiting until decoding finishes, because the missing entry is noticed only in that check. The job does handle `TimeoutCancellationException`, but it sets no deadline itself, so such an exception can only come from the code it calls or from the coroutine around it.

The limit belongs in the constructor, next to the other properties of the request. The load engine creates the job with positional arguments that end with the `StatusListener`, so the new `decodeTimeoutMillis` has to come last and default to null. That call then compiles as it stands and gets a job without a limit. For null, the decode call runs directly, with no timeout wrapper around it.

The obvious tool is `withTimeout`, but its exception would land in the existing timeout clause and be reported as `upload_timeout` with the text "Static image publication timed out". That is the wrong message for an image that was never decoded. Changing the code in that clause is no better, because a timeout raised inside `decodeBitmap` or by an enclosing coroutine is reported there today and should stay so. `withTimeoutOrNull` separates the cases: it returns null only when its own deadline expires, and it lets a timeout from elsewhere pass through as an exception. I turn the null into a small private exception, so the new outcome gets its own catch clause like the others.

The bitmap needs care. A decode can finish just as the deadline expires, and then `withTimeoutOrNull` may discard the value and return null although a bitmap has been allocated. If `run` only assigned `bitmap` from the returned value, that bitmap would never be recycled. I therefore hand the bitmap over inside the timed block, through a callback that sets the `bitmap` variable in `run`. The new catch clause recycles whatever is there. It does not have to release a texture, because the exception is thrown before `createTexture` is called.

The order of the two checks matters as well. If the plugin was detached or the request was dropped while decoding, and the limit has also expired, both conditions hold. The listener should then hear that the request was cancelled, since nobody wants the image any more. So the existing check on `attached` and `cacheKey` stays first, and the null result is tested after it. That test also lets the compiler treat `decodedBitmap` as non-null in the rest of the function.

Take a decode that suspends for 5000 ms. Under the present lines the job waits the full 5000 ms and then carries on to `createTexture`, whatever the caller would have preferred. With `decodeTimeoutMillis` set to 2000, the wait ends after about 2000 ms and the listener gets `decode_timeout`. If the same request is dropped after 1000 ms, the present lines throw `CancellationException` only after 5000 ms, while the new ones throw it after about 2000 ms.

There are two limits to this. Coroutine timeouts are cooperative, so a decode that blocks its thread without suspending is not interrupted; whether `decodeBitmap` reacts to cancellation still has to be checked. Also, `withTimeoutOrNull` returns null at once for zero or a negative value, so such a limit fails without decoding anything. I find that consistent enough to state in the comment on the parameter and not to reject.

Tests should cover a decode slower than the limit, which gives `decode_timeout`, creates no texture and leaves no `cacheKey` entry in `bitmapCache`. They should also cover a decode within the limit, a request dropped before the limit expires, and a timeout thrown by `decodeBitmap` itself, which must still arrive as `upload_timeout` both with and without a limit. Running them on virtual time would keep them fast and predictable.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BitmapLoadJob(
     private val textureManager: ImageTexturePlugin,
@@ -20,7 +21,11 @@
     private val requestedWidth: Int,
     private val requestedHeight: Int,
     private val cacheKey: String,
-    private val callback: StatusListener
+    private val callback: StatusListener,
+    // Longest time decoding may take before the request fails with "decode_timeout", or null for
+    // no limit. Zero or a negative value fails at once. Creating and filling the texture does not
+    // count towards it.
+    private val decodeTimeoutMillis: Long? = null
 ) {
     suspend fun run() {
         // An entry under cacheKey here marks the request as still wanted, so removing it elsewhere
@@ -29,11 +34,15 @@
         var created: VideoFrame? = null
         var bitmap: Bitmap? = null
         try {
-            val decodedBitmap = textureManager.decodeBitmap(source, requestedWidth, requestedHeight)
-            bitmap = decodedBitmap
+            val decodedBitmap = decodeWithinLimit { bitmap = it }
             // The plugin was detached or the request was dropped while decoding
             if (!textureManager.attached || !activeRequests.containsKey(cacheKey)) {
                 throw CancellationException()
+            }
+            // Tested after the check above so that a dropped request is reported as "cancelled"
+            // even when its decoding time has run out as well.
+            if (decodedBitmap == null) {
+                throw DecodeTimeoutException()
             }
 
             val texture = textureManager.createTexture(
@@ -66,6 +75,11 @@
             withContext(NonCancellable) { created?.prepare() }
             bitmap?.recycle()
             callback.error("upload_timeout", "Static image publication timed out", null)
+        } catch (e: DecodeTimeoutException) {
+            // Thrown before a texture is created, so only a bitmap that was finished just as the
+            // time ran out can need releasing.
+            bitmap?.recycle()
+            callback.error("decode_timeout", "Static image decoding timed out", null)
         } catch (e: CancellationException) {
             withContext(NonCancellable) { created?.prepare() }
             bitmap?.recycle()
@@ -80,4 +94,21 @@
             activeRequests.remove(cacheKey)
         }
     }
+
+    // Returns null only when decodeTimeoutMillis has run out. A timeout raised by decodeBitmap or
+    // by an enclosing coroutine still reaches run as a TimeoutCancellationException.
+    private suspend fun decodeWithinLimit(onDecoded: (Bitmap) -> Unit): Bitmap? {
+        if (decodeTimeoutMillis == null) {
+            return textureManager.decodeBitmap(source, requestedWidth, requestedHeight)
+                .also(onDecoded)
+        }
+        return withTimeoutOrNull(decodeTimeoutMillis) {
+            // Handed over inside the block, because the result is lost when the time runs out
+            // just as decoding finishes, and the bitmap must still be recycled then.
+            textureManager.decodeBitmap(source, requestedWidth, requestedHeight)
+                .also(onDecoded)
+        }
+    }
+
+    private class DecodeTimeoutException : Exception()
 }
